Applying downloaded files deletes the current localized and JS template release folders before the edition update has produced anything to replace them. If the update job then fails, or a downloaded folder turns out to be empty, the app is left with no content at that place, although it had working content a moment earlier. The current content should survive until its replacement is really there, and come back when the update does not deliver one. A run that was cut short should be sorted out by the next run. Running the command should still return normally when the update job fails.

The order of work in updateFiles is the root of the problem. It first removes the localized and JS template release folders, then starts the edition update and waits for it. Each removal is guarded only by whether the downloaded counterpart exists. From that moment until the update has written its files there is no usable copy on the release side, and nothing in the method can bring one back.

The waiting step hides the failure as well. Joining a job returns normally whether the job completed or failed, so updateFiles carries on to clear the web view and image caches as if all were well. After a failed job the old files are gone and the caches that might still have held them are being emptied too. The guard is also weaker than it looks: exists() is true for an empty directory, so an empty download is enough to cost the user a full release folder.

Take a localized release root of /data/localized holding index.html, with a downloaded counterpart present and a job that fails before it writes anything. Under the present code forceDelete removes /data/localized, join returns, the caches are cleared, and the folder is simply missing. With the new code the folder is renamed to /data/localized.previous, isCancelled() is true after the join, and the rename is reversed, so index.html is back where it was before the caches are cleared.

The second case needs no failure at all. Suppose the JS template download folder exists but is empty, and the job completes without creating any template files. Today the release folder is deleted and stays missing. In the new version the job counts as completed, but the release folder has no entries, so the folder set aside is put back. That is why I check both the job's outcome and the presence of files, and not just one of them.

The smallest alternative is to tighten the guard so that an empty download no longer triggers the deletion. That covers the second case but does nothing for the first. Deleting only after the update is no good either, since the new files would by then sit in the same folder as the old ones. Copying the old folder would work but costs time and writes every file again. Renaming to a sibling path keeps the release path clear for the update, just as deletion does, and is cheap because source and target share a parent directory.

The outcome has to come from the job itself, so I hold on to what invokeSync() returns and ask it isCancelled() after the join. In kotlinx.coroutines that is true for a job that failed as well as for one that was cancelled, which is the distinction I need. If the use case catches its own errors and finishes normally after writing half the files, this check will not notice; that is probably worth a look in the use case, but it cannot be solved here. I do not throw on failure, because run gives no such signal today and callers would notice the difference.

A process can also die between setting aside and settling, so a leftover folder must have a defined meaning. If a download is still present, the leftover is the last content known to be whole, so the next run keeps it and deletes whatever stands at the release path. If there is no download, the leftover is settled straight away: discarded when the release folder has files, put back when it does not. The same rule covers an interrupted wait. I deliberately do not settle in a finally block, because the job may still be writing when runBlocking is interrupted.

A rename can fail. When setting aside fails, or there is no current folder to move, the code falls back to forceDelete on the release path, which is exactly what happens today. When putting back fails, the set-aside folder stays on disk and the next run gets another chance at it. I build the sibling path through File.getPath(), so a trailing slash in the configured root does not place the copy inside the folder being moved.

There are costs. Old and new content sit on disk together while the update runs, where previously the old copy was freed first. A failed job also brings back the old folder even if that particular folder had already been written, since I cannot tell a finished folder from a partial one. I prefer known whole content to a guess. It still has to be checked that nothing walks the parent directory and treats the extra folder as content.

For the rest of the program little moves. ForceUpdate builds the command without arguments and asks the static hasPendingUpdates() whether there is work, and neither of those needs to change. Both caches are still cleared after every update, and only once the folders are settled, so nothing is cached from a folder that is about to be swapped.

Tests should pin down the state on disk: a completed job with new files leaves only the new folder; a failed job restores the old files and drops partial ones; an empty download with a completed job restores the old files; and no download leaves the release folder untouched. Two more should begin with a leftover folder, one with a download present and one without. Each should also assert that no set-aside folder remains and that run returns normally after a failed job.

@@ -1,8 +1,9 @@
 /*
  * Applies downloaded edition files and reports whether any are waiting. isPending returns true
  * when either the active edition's package folder or the download folder has any entries. run
- * deletes the current localized and JS template release folders only when a downloaded counterpart
- * exists, then runs the edition update use case to completion. It then clears the web view
+ * sets the current localized and JS template release folders aside only when a downloaded
+ * counterpart exists, then runs the edition update use case to completion. A folder set aside is
+ * deleted once new content is in place and put back otherwise. It then clears the web view
  * template cache and Glide's memory and disk caches, so old content is not served.
  */
 package com.syrivel.android.updater.command.update;
@@ -22,9 +23,15 @@
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 import org.koin.java.KoinJavaComponent;
 
 public class FileUpdateCommand extends UpdateCommand {
+
+    /**
+     * Appended to a release folder's path to name the sibling that holds its content during an update.
+     */
+    private static final String PREVIOUS_RELEASE_SUFFIX = ".previous";
 
     /**
      * Both dependencies are resolved from Koin when the command is constructed, so Koin must be
@@ -60,26 +67,66 @@
 
 
     private void updateFiles(Context context) throws InterruptedException {
-        deleteCurrentLocalizedRootPathIfNewIsAvailable();
-        deleteCurrentJsTemplatePathIfNewIsAvailable();
-        // Blocks until the edition update job finishes, so the caches below are cleared only after
-        // the new files are in place.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> updateEditionUseCase.invokeSync().join(continuation));
+        setAsideCurrentLocalizedRootPathIfNewIsAvailable();
+        setAsideCurrentJsTemplatePathIfNewIsAvailable();
+        // Blocks until the edition update job finishes, so the folders are settled and the caches
+        // below are cleared only after the job has stopped writing.
+        Job updateJob = updateEditionUseCase.invokeSync();
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> updateJob.join(continuation));
+        // join returns normally for a failed job too; isCancelled is true for failure and cancellation.
+        boolean isUpdateCompleted = !updateJob.isCancelled();
+        settlePreviousRelease(PathUtils.INSTANCE.getLocalizedReleaseRootPath(), isUpdateCompleted);
+        settlePreviousRelease(PathUtils.INSTANCE.getJsTemplateReleaseRootPath(), isUpdateCompleted);
         BaseWebView.cleanJSTemplateWebViewCache(context);
         clearImageLoaderCaches(context);
     }
 
-    private void deleteCurrentLocalizedRootPathIfNewIsAvailable() {
-        if (new File(PathUtils.INSTANCE.getLocalizedDownloadRootPath()).exists()) {
-            packageRepository.forceDelete(PathUtils.INSTANCE.getLocalizedReleaseRootPath());
+    private void setAsideCurrentLocalizedRootPathIfNewIsAvailable() {
+        setAsideIfNewIsAvailable(PathUtils.INSTANCE.getLocalizedDownloadRootPath(),
+                PathUtils.INSTANCE.getLocalizedReleaseRootPath());
+    }
+
+
+    private void setAsideCurrentJsTemplatePathIfNewIsAvailable() {
+        setAsideIfNewIsAvailable(PathUtils.INSTANCE.getJsTemplateDownloadRootPath(),
+                PathUtils.INSTANCE.getJsTemplateReleaseRootPath());
+    }
+
+    private void setAsideIfNewIsAvailable(String downloadRootPath, String releaseRootPath) {
+        if (!new File(downloadRootPath).exists()) {
+            // Nothing new to install, but a run that was cut short may have left a folder aside.
+            settlePreviousRelease(releaseRootPath, true);
+            return;
+        }
+        File previousRelease = getPreviousRelease(releaseRootPath);
+        // A folder already aside is the last content known to be whole, so it is kept and the
+        // release folder is dropped. The same happens when there is nothing to move or it fails.
+        if (previousRelease.exists() || !new File(releaseRootPath).renameTo(previousRelease)) {
+            packageRepository.forceDelete(releaseRootPath);
         }
     }
 
+    private void settlePreviousRelease(String releaseRootPath, boolean isUpdateCompleted) {
+        File previousRelease = getPreviousRelease(releaseRootPath);
+        if (!previousRelease.exists()) {
+            return;
+        }
+        File release = new File(releaseRootPath);
+        String[] releaseFiles = release.list();
+        if (isUpdateCompleted && releaseFiles != null && releaseFiles.length > 0) {
+            packageRepository.forceDelete(previousRelease.getPath());
+            return;
+        }
+        if (release.exists()) {
+            packageRepository.forceDelete(releaseRootPath);
+        }
+        // If this rename fails the folder stays aside, and the next run settles it.
+        previousRelease.renameTo(release);
+    }
 
-    private void deleteCurrentJsTemplatePathIfNewIsAvailable() {
-        if (new File(PathUtils.INSTANCE.getJsTemplateDownloadRootPath()).exists()) {
-            packageRepository.forceDelete(PathUtils.INSTANCE.getJsTemplateReleaseRootPath());
-        }
+    private static File getPreviousRelease(String releaseRootPath) {
+        // File.getPath drops a trailing slash, so the result is always a sibling of the folder.
+        return new File(new File(releaseRootPath).getPath() + PREVIOUS_RELEASE_SUFFIX);
     }
 
     private void clearImageLoaderCaches(Context context) {
